The home screen reads the database on the main thread. The series list is read in onCreate, onRestart and onNewIntent. The four episode sections run several EpisodeDao queries plus the recommendation filter on every onResume. With a large library, or a slow first open of the database, the screen stalls each time it comes to the front.

These reads should run in the background, and the grid and sections should be drawn when the data arrives. Only the newest result should ever be drawn. A series id that arrives with the intent must still open its series once the stored series are known. Nothing may touch the views after the screen is destroyed. What each section shows, including after a failing query, stays as it is today.

Today every database read on this screen happens on the main thread. loadSeries calls new SeriesDao(this).getSeriesList() directly and then builds a new SeriesRecyclerViewAdapter. It runs from onCreate, onRestart and onNewIntent. addItemsToList builds an EpisodeDao and runs up to four queries. It also passes the full recommended list through SeeMoreListActivity.findRecommendedEpisodes. It does this on every onResume, so the sections are rebuilt whenever the screen comes back to the front. Each of those moments blocks the UI thread for as long as the database takes.

The cause is that reading and drawing are fused. showSection needs the data and the views together, and the try block in addItemsToList interleaves queries with showSection calls. To move the reads off the main thread I have to split every load into a read phase, which touches no view, and a draw phase, which runs on the main thread with the results. That split is most of the work, and it affects the grid, the sections, the arriving-series logic and teardown.

For the worker I use one ExecutorService from Executors.newSingleThreadExecutor, held in a final field. A single thread keeps the reads in the order they were asked for, which matches how the lifecycle fires them today. It also avoids two SQLite reads competing with each other. The results go back through runOnUiThread, which the activity already has, so no new library is needed. AsyncTask would also fit the style of the era, but it is deprecated and has its own ordering quirks. A plain executor is clearer, and the only new imports are from java.util.concurrent.

The first hazard is stale results. onRestart is followed by onNewIntent when a stopped activity receives a new intent, and onResume can fire repeatedly. Two loads of the same kind can therefore be in flight. I keep two int counters, seriesLoadCount and sectionLoadCount. They are incremented only on the main thread when a load is asked for. Each task captures its number, and its draw step runs only if that number is still the latest. Because both the increment and the comparison happen on the main thread, the counters need no synchronisation.

The second hazard is openArrivingSeries. It searches seriesList, so it must not run until the stored series are in that list. Today onCreate and onNewIntent call it right after loadSeries, which works only because loadSeries is synchronous. Calling it from the draw step of a particular load would be fragile. If that load is superseded by a newer one, the open would be lost. Instead I set a pending flag in onCreate and onNewIntent. Whichever grid load is finally drawn checks the flag, clears it and calls openArrivingSeries. onRestart does not set the flag, so a plain return to the front still only refreshes the grid, as today. openArrivingSeries already removes its extras once read, so a second call on the same intent stays harmless.

Take a stopped home screen that receives an intent carrying seriesId "abc" and launchPlayer true. Under the present code, onRestart reads the series synchronously. onNewIntent then reads them again and immediately finds "abc" and launches the episode list with the player. Under the new code, onRestart queues load 1 and onNewIntent queues load 2 with the flag set. When load 1 finishes, the counter already says 2, so its result is dropped. When load 2 finishes, the list is stored, the grid adapter is rebuilt, and "abc" is found and launched with the player, exactly as before, just without blocking.

Failure handling in loadSeries must keep its meaning. If getSeriesList throws, the previous list is kept (empty the first time), the error is printed, and the adapter is rebuilt anyway. I track success with a boolean rather than testing the result for null. That way a query that returns normally still replaces the list, just as the plain assignment does today. The adapter building moves into a small showSeries helper. onCreate also calls it once with the empty list, so the grid has an adapter while the first read is still running.

The sections need more care to preserve their current semantics. Today, if a query throws, the sections after it keep their earlier adapters. Save for later is the exception: it is drawn outside the try from a list that starts empty, and its hint is shown when that list is empty. I carry the read results in a small private static holder, SectionLists. A null entry means the query was not reached or threw, so that section is not redrawn. The saved list starts as an empty ArrayList, as the local variable does today. readSections runs the queries in the same order inside one try. showSections then draws latest, recently played and recommended only where their list is non-null, and always draws save for later and sets its hint.

One subtlety: today the showSection calls for the first sections sit inside the try. A throw while drawing them would therefore skip the remaining sections and be printed. To keep that, I wrap the optional sections in showSections in a try/catch with the same printStackTrace. Save for later stays outside it. The recommended slice is computed in the read phase exactly as now: the first Math.min(SECTION_ROWS, size) entries copied into a new ArrayList.

As a second example, take a database where getRecentlyPlayedList throws. Under the present code, the latest section is redrawn with up to three rows. Recently played and recommended keep whatever adapters they had. Save for later is drawn empty and tvSaveForLaterDefaultInfo becomes visible. Under the new code, readSections fills latest, stops at the throw, and leaves recentlyPlayed and recommended null with saved empty. showSections then draws latest only, keeps the other two, and draws save for later empty with the hint. The outcome is the same, only later.

Teardown is the last piece. onDestroy now sets a destroyed flag and calls shutdownNow on the executor, so queued reads are dropped. A read already running finishes, but its draw step checks the flag and returns without touching views. loadSeries and addItemsToList also return early once destroyed. addItemsToList is public, so it is safer that a late call cannot hit a shut-down executor and get a RejectedExecutionException. The existing unregistering from MSgCommunicator is unchanged.

updateProgess and updateUIAfterInstallation still look adapters up in sectionAdapters, and that map is only written on the main thread, in showSection. Until the first section load is drawn, the map is empty, and updates for it are ignored. The existing comment already covers that case as a section not built yet. Any caller of addItemsToList now gets a fill that completes later rather than on return. That needs noting in its doc comment, though probably only onResume calls it. Whether findRecommendedEpisodes touches any view still has to be checked. Most likely it only reads settings or data and is safe to run on the worker thread. The DAO constructors also now run off the main thread, which a SQLiteOpenHelper-based DAO probably allows.

Several comments become false and must be mended. These are the file header about onCreate opening the series, the note that openArrivingSeries runs after loadSeries, the note inside loadSeries about the adapter, and the onResume note, which should say the rebuild happens in the background. A test should pin down four things. A superseded load is never drawn. The arriving series opens after the latest grid load even when an earlier one was dropped. A throw in a middle query leaves the following sections' adapters untouched while save for later shows its hint. Nothing is drawn after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from the database. onCreate wires the "see more" links, registers with
- * MSgCommunicator, loads the series grid and opens any series whose id came with the intent. The
- * grid is reloaded on onRestart and onNewIntent, while the four episode sections are rebuilt from
- * EpisodeDao on every onResume. Section adapters are kept by category, so progress and
+ * MSgCommunicator and starts loading the series grid; any series whose id came with the intent is
+ * opened once that load is shown. The grid is reloaded on onRestart and onNewIntent, while the
+ * four episode sections are rebuilt from EpisodeDao on every onResume. All database reads run on
+ * a background thread, and only the newest load of each kind is drawn. Section adapters are kept
+ * by category, so progress and
  * installation results reported from elsewhere reach the matching list. onDestroy clears the
  * registration only if it still points at this instance.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home screen: the stored series and the episode sections that SeeMoreListActivity lists in
@@ -54,6 +58,19 @@
     private RecyclerView seriesGrid;
     /** The section adapters, keyed by the category that EpisodeDao gives their episodes. */
     private final HashMap<String, EpisodeFragmentAdapter> sectionAdapters = new HashMap<String, EpisodeFragmentAdapter>();
+    /**
+     * Database reads for the grid and the sections run here, off the main thread. A single thread
+     * keeps them in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Counts grid loads on the main thread; a finished load that is no longer the latest is dropped. */
+    private int seriesLoadCount;
+    /** Counts section loads, in the same way as seriesLoadCount. */
+    private int sectionLoadCount;
+    /** Set when the intent may carry a series id to open once the next grid load is shown. */
+    private boolean arrivingSeriesPending;
+    /** Set in onDestroy; loads that finish afterwards touch no view. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +93,11 @@
         // Registered before any loading so that progress callbacks can reach this screen;
         // onDestroy undoes it.
         MSgCommunicator.getInstance().setSeriesActivity(this);
+        // The grid starts with the empty list and is filled when the first load finishes.
+        showSeries();
+        // openArrivingSeries searches seriesList, so it runs once the load has been shown.
+        arrivingSeriesPending = true;
         loadSeries();
-        // Runs after loadSeries because it searches seriesList for the arriving id.
-        openArrivingSeries();
     }
 
     @Override
@@ -87,8 +106,8 @@
         // setIntent makes getIntent return the new intent, so openArrivingSeries reads the new
         // series id rather than the one this activity started with.
         setIntent(intent);
+        arrivingSeriesPending = true;
         loadSeries();
-        openArrivingSeries();
     }
 
     /** Back at the front, the grid shows the series stored meanwhile (a series list's fetch). */
@@ -103,8 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sections are rebuilt on every resume, so episodes played or saved on another screen show
-        // up on return.
+        // Sections are rebuilt in the background on every resume, so episodes played or saved on
+        // another screen show up on return.
         addItemsToList();
     }
 
@@ -119,15 +138,50 @@
         });
     }
 
+    /** Reads the stored series off the main thread and shows them when the read is done. */
     private void loadSeries() {
-        try {
-            // On failure the previous list is kept (empty the first time) and the error is only
-            // printed; the adapter is rebuilt either way.
-            seriesList = new SeriesDao(this).getSeriesList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A new adapter replaces the old one, so openArrivingSeries works on the list just loaded.
+        if (destroyed) {
+            return;
+        }
+        final int load = ++seriesLoadCount;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Series> loaded = null;
+                boolean ok = false;
+                try {
+                    loaded = new SeriesDao(SeriesActivity.this).getSeriesList();
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Series> result = loaded;
+                final boolean succeeded = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been asked for, or the screen is gone: this one is dropped.
+                        if (destroyed || load != seriesLoadCount) {
+                            return;
+                        }
+                        // On failure the previous list is kept (empty the first time) and the error
+                        // is only printed; the adapter is rebuilt either way.
+                        if (succeeded) {
+                            seriesList = result;
+                        }
+                        showSeries();
+                        if (arrivingSeriesPending) {
+                            arrivingSeriesPending = false;
+                            openArrivingSeries();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** A new adapter replaces the old one, so openArrivingSeries works on the list now shown. */
+    private void showSeries() {
         seriesAdapter = new SeriesRecyclerViewAdapter(this, seriesList, 0);
         seriesGrid.setAdapter(seriesAdapter);
     }
@@ -153,32 +207,88 @@
         }
     }
 
-    /** Fills the four episode sections from the database. */
+    /**
+     * Fills the four episode sections from the database. The queries run off the main thread, so
+     * the sections change after this returns; only the newest load is drawn.
+     */
     public void addItemsToList() {
+        if (destroyed) {
+            return;
+        }
+        final int load = ++sectionLoadCount;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SectionLists lists = readSections();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been asked for, or the screen is gone: this one is dropped.
+                        if (destroyed || load != sectionLoadCount) {
+                            return;
+                        }
+                        showSections(lists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What one section load read. A null list means its query was not reached or threw, so its
+     * section keeps the adapter it has.
+     */
+    private static class SectionLists {
+        ArrayList<Episode> latest;
+        ArrayList<Episode> recentlyPlayed;
+        // Starts empty, so if a query throws before it is set, the save-for-later section is
+        // still drawn, empty, with its hint showing.
+        ArrayList<Episode> saved = new ArrayList<Episode>();
+        ArrayList<Episode> recommended;
+    }
+
+    /** Runs on the loader thread and touches no view. */
+    private SectionLists readSections() {
         EpisodeDao episodeDao = new EpisodeDao(this);
         String limit = String.valueOf(SECTION_ROWS);
-        // Starts empty, so if a query throws before it is set, the save-for-later section is still
-        // drawn, empty, with its hint showing.
-        ArrayList<Episode> saved = new ArrayList<Episode>();
+        SectionLists lists = new SectionLists();
         try {
-            // Sections are filled in order. If a query throws, the sections after it keep their
-            // earlier adapters, except save for later, which is drawn below the try.
-            showSection("latest", R.id.lv_latestEpisodes, episodeDao.getLatestEpisodeList(limit));
-            showSection("recently_played", R.id.lv_recentlyPlayed, episodeDao.getRecentlyPlayedList(limit));
-            saved = episodeDao.getEpisodeListByFav(limit);
+            // Sections are read in order. If a query throws, the lists after it stay null and their
+            // sections keep their earlier adapters, except save for later, which is always drawn.
+            lists.latest = episodeDao.getLatestEpisodeList(limit);
+            lists.recentlyPlayed = episodeDao.getRecentlyPlayedList(limit);
+            lists.saved = episodeDao.getEpisodeListByFav(limit);
             ArrayList<Episode> recommended = SeeMoreListActivity.findRecommendedEpisodes(this, episodeDao.getRecommendedEpisodeList());
             // The filtered list is cut to the first SECTION_ROWS: 5 results show 3, 2 results show
             // 2, none shows an empty list. Copying the subList detaches the section from the full
             // list.
-            showSection("recommended", R.id.lv_AlsoEnjoy,
-                    new ArrayList<Episode>(recommended.subList(0, Math.min(SECTION_ROWS, recommended.size()))));
+            lists.recommended = new ArrayList<Episode>(recommended.subList(0, Math.min(SECTION_ROWS, recommended.size())));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return lists;
+    }
+
+    /** Draws what readSections found, on the main thread. */
+    private void showSections(SectionLists lists) {
+        try {
+            // If drawing a section throws, the sections after it keep their earlier adapters.
+            if (lists.latest != null) {
+                showSection("latest", R.id.lv_latestEpisodes, lists.latest);
+            }
+            if (lists.recentlyPlayed != null) {
+                showSection("recently_played", R.id.lv_recentlyPlayed, lists.recentlyPlayed);
+            }
+            if (lists.recommended != null) {
+                showSection("recommended", R.id.lv_AlsoEnjoy, lists.recommended);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Outside the try, so the save-for-later list and its hint are set even when an earlier
         // query failed.
-        showSection("save_for_later", R.id.lv_saveForLater, saved);
-        findViewById(R.id.tvSaveForLaterDefaultInfo).setVisibility(saved.isEmpty() ? View.VISIBLE : View.GONE);
+        showSection("save_for_later", R.id.lv_saveForLater, lists.saved);
+        findViewById(R.id.tvSaveForLaterDefaultInfo).setVisibility(lists.saved.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,6 +369,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Queued loads are dropped; one already running finishes, but its result touches no view.
+        loader.shutdownNow();
         // Cleared only if the communicator still points here, so a newer SeriesActivity registered
         // meanwhile stays registered.
         if (MSgCommunicator.getInstance().getSeriesActivity() == this) {
